The read-more control on the property estimation keeps one debounce window for as long as it stays in the composition, whatever it currently stands for. If the control is recomposed for a different property shortly after a click, the first click for the new property can be swallowed by the window of the old one. Let whoever builds the clickable optionally say what the control stands for, so that a change of subject starts a fresh window while ordinary recompositions still share the running one. Code that supplies nothing extra must behave exactly as it does today.

The debounce state here is a `LongRef` kept in the composition. On the first pass `rememberedValue()` returns the empty marker, so a new `LongRef` is made and stored. On every later pass the stored object comes back and the condition is false. That is deliberate, because the handler is rebuilt on recomposition and a holder that did not outlive it would let a quick double click through.

The weakness is that the empty marker is the only thing that ever leads to a new holder. Nothing in the condition looks at what the control is for. The read-more callback is a constructor argument, so a recomposition can bring a callback that opens something else entirely, while the timestamp still belongs to the click on the earlier subject. A debounce exists to absorb accidental repeats of one action. A click on a new subject is not a repeat, yet it is measured against the old click.

Take an interval of 1000 ms and a click on property A that leaves 5000 in the holder. The control is then recomposed for property B and clicked at 5400. Under the present lines `rememberedValue()` returns the same `LongRef`, still holding 5000, so the handler sees a gap of 400 and most likely drops the click. The comparison itself lives in the handler class, so I infer that part from its being described as debounced. With keys "A" and "B" supplied, the second pass finds a window made for "A", replaces it, and the handler receives a `LongRef` whose element is 0, just as on a first composition.

The other case must not move. If the control is recomposed for A with key "A" again, the stored window matches and the holder with 5000 in it is reused, so a second click at 5400 is judged against 5000 as it is now. Only a key that is not equal to the stored one starts over. Going from A to B and back to A also gives a new window each time, since only the latest one is kept, and I think that is right: returning to A is a new situation too.

I considered deriving the key from what the class already has. The callback is the tempting candidate, but a lambda that captures something is probably a new instance on many recompositions, and using it as a key would then reset the window on nearly every pass and quietly disable the debounce. The interval says nothing about the subject. So the information has to come from outside, as an optional `debounceKey`.

I also considered keeping the one `LongRef` and setting its element to 0 when the key differs. That is a side effect on a shared object during composition. If that composition were discarded, the old handler would still be live with its timestamp wiped. Replacing the object leaves the old handler with its own holder, and a late click through it cannot write into the new window. Storing through `updateRememberedValue` goes the same way as the first store does today.

The key and the holder have to be remembered together. Two separate remembered values would mean a second read and write on the composer and two things to keep in step. A small private `ClickWindow` that carries both keeps it at one slot, read once and written at most once per pass, and no group call around it changes. The value in the slot is no longer a bare `LongRef`, so the cast moves to `ClickWindow` and `lastClickTime` is taken from it. The local keeps its name and type, so whatever uses it further down is unaffected.

For compatibility the seven-argument constructor stays and passes null for the key. `Objects.equals(null, null)` is true, so such an instance never restarts its window after the first pass, which is the present behaviour. I compare with equals and not by identity, so that an id string rebuilt on each recomposition still counts as the same subject. A mutable object changed in place would not be noticed, which makes an identifier the better key.

Other code reaches the estimation view through `PropertyEstimationViewKt.TableViewText`, and those calls do not involve this constructor. The place that builds this modifier probably sits in the same view, and it has to pass a key before anyone sees a difference. That is a separate step, and I still have to check which identifier is at hand there.

A test with a fake composer that holds one slot should pin this down. Two passes with equal but distinct key strings must leave the same `LongRef` in the stored window. A pass with a different key must store a window with another `LongRef` whose element is 0, and must leave the earlier holder's element alone. The seven-argument constructor must store exactly once over several passes, and moving from a null key to a real one should count as a change.

@@ -3,7 +3,8 @@
  * handle from the composition, remembers a single click-time holder, and resolves which indication
  * to draw. It then wraps the read-more callback in a debounced handler built from these values.
  * Because the holder is remembered, the debounce window spans handlers created by later
- * recompositions.
+ * recompositions. An optional debounce key names what the control currently stands for; when it
+ * changes, a fresh holder is remembered and the window starts over.
  */
 package se.caldevan.features.property.presentation.components.listing;
 
@@ -19,6 +20,7 @@
 import unnamed.LocalIndication;
 import unnamed.Modifier;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import java.util.Objects;
 
 public final class PropertyEstimationViewKt$4 implements Function3 {
     final MutableInteractionSource $interactionSource;
@@ -28,22 +30,27 @@
     final long $debounceInterval;
     final HapticFeedbackType $hapticFeedbackType;
     final Function0 $onReadMoreClicked$inlined;
+    // What the control stands for, or null when one window should last for the whole composition.
+    final Object $debounceKey;
 
     public final Modifier invoke(Modifier $this$composed, Composer $composer, int $changed) {
         // This group is ended right before the return. The nested groups in each branch are opened
         // and closed in matching pairs, and the composer depends on that balance.
         $composer.startReplaceableGroup(960090361);
         HapticFeedback hapticFeedback = (HapticFeedback) $composer.consume(CompositionLocals.LocalHapticFeedback);
-        // The LongRef is remembered across recompositions, so debouncing spans clicks that
-        // reach handlers created in later calls too.
-        Object rememberedClickTime = $composer.rememberedValue();
-        if (rememberedClickTime == Composer.Companion.getEmpty()) {
-            rememberedClickTime = new LongRef();
-            // Storing the holder means the next composition finds this object instead of the empty
-            // marker, so no new holder replaces it and its timestamp survives.
-            $composer.updateRememberedValue(rememberedClickTime);
+        // The window is remembered across recompositions, so debouncing spans clicks that reach
+        // handlers created in later calls too, for as long as the debounce key stays equal.
+        Object rememberedClickWindow = $composer.rememberedValue();
+        if (rememberedClickWindow == Composer.Companion.getEmpty()
+                || !((ClickWindow) rememberedClickWindow).isFor($debounceKey)) {
+            // A changed key gets a new window, not a cleared one, so a handler built for the
+            // earlier key keeps its own timestamp and cannot write into the new window.
+            rememberedClickWindow = new ClickWindow($debounceKey);
+            // Storing the window means the next composition finds this object instead of the empty
+            // marker, so its timestamp survives until the key changes.
+            $composer.updateRememberedValue(rememberedClickWindow);
         }
-        LongRef lastClickTime = (LongRef) rememberedClickTime;
+        LongRef lastClickTime = ((ClickWindow) rememberedClickWindow).lastClickTime;
         MutableInteractionSource interactionSource = $interactionSource;
         Indication indication;
         // When indication is disabled, any supplied indication is ignored and null is used.
@@ -79,6 +86,13 @@
     }
 
     public PropertyEstimationViewKt$4(MutableInteractionSource interactionSource, boolean disableIndication, Indication indication, boolean enabled, long debounceInterval, HapticFeedbackType hapticFeedbackType, Function0 onReadMoreClicked) {
+        // Without a key the window is never restarted by a recomposition.
+        this(interactionSource, disableIndication, indication, enabled, debounceInterval, hapticFeedbackType,
+                onReadMoreClicked, null);
+    }
+
+    // Keys are compared with equals, so an identifier of the shown content is a suitable key.
+    public PropertyEstimationViewKt$4(MutableInteractionSource interactionSource, boolean disableIndication, Indication indication, boolean enabled, long debounceInterval, HapticFeedbackType hapticFeedbackType, Function0 onReadMoreClicked, Object debounceKey) {
         $interactionSource = interactionSource;
         $disableIndication = disableIndication;
         $indication = indication;
@@ -86,6 +100,22 @@
         $debounceInterval = debounceInterval;
         $hapticFeedbackType = hapticFeedbackType;
         $onReadMoreClicked$inlined = onReadMoreClicked;
+        $debounceKey = debounceKey;
+    }
+
+    // Pairs the click-time holder with the key it was created for, so that both share one
+    // remembered value and are always replaced together.
+    private static final class ClickWindow {
+        final Object debounceKey;
+        final LongRef lastClickTime = new LongRef();
+
+        ClickWindow(Object debounceKey) {
+            this.debounceKey = debounceKey;
+        }
+
+        boolean isFor(Object key) {
+            return Objects.equals(debounceKey, key);
+        }
     }
 
 }
